The rule for when a resource is usable, status 1 with non-null data, is written out four times in onChanged, once per type, and not always in the same form: type 1 states it inverted. Detaching the source is repeated too, at a different point for type 2 than for the others. Anyone adding a type or adjusting the rule has to get every copy right. The rule and the detaching should each be stated once and hold for every type, leaving each type to say only what it stores and emits. Emitted values and stored state must stay as they are.

The observer makes two decisions each time something arrives. The first is whether the resource is usable, meaning its status is 1 and its data is not null. The second is what to do with a usable one, which depends on type. Only the second varies, yet the present code nests the first inside it, so every branch of the switch carries its own copy of the check, its own call to removeSource and its own pass-through of anything that is not usable.

The copies have already drifted in form. Types 0 and 2 and the default branch ask for status 1 and non-null data and treat the pass-through as the else. Type 1 asks for the opposite, status other than 1 or null data, and puts the pass-through first. Type 2 assigns the menu items before it detaches, while the others detach before they touch the payload. These are logically the same rule, but a reader has to work through four conditions to be sure of it, and a fifth type would mean choosing one of the variants to copy.

I want the usability question settled before the switch is reached. If the resource is not usable, it goes to result untouched and the method returns, with the source still attached so that a later emission can get through. If it is usable, the source is detached once, and only then does type matter. After that point each branch can assume a payload is there, and its body shrinks to the assignment and emission that make it different.

A smaller step would be a helper that answers whether the resource is usable, called from each branch. That removes the repeated condition but leaves four else paths and four detach calls, so a new branch could still forget either one. Going the other way, I could fold the final success emission into one shared line as well. I decide against that: the default branch has to push to userLiveData between storing the list and emitting it, and type 0 emits the whole CartList while storing only its first cart. Keeping the emission in each branch keeps that order easy to read.

Take type 1 with status 1 and a list of two entries. Today the inverted condition is false on both sides, so the else path detaches the source and emits a success resource holding that list. With the check up front, the resource passes it, the source is detached, and the type 1 branch emits the same thing. Now take type 0 with status 1 and null data. Today the null check fails and changed itself goes to result, with the source left in place. The early return does exactly the same, and the cast to CartList is never reached.

The cart branch has an inner case that must survive. A usable CartList whose inner list is null or empty leaves the current cart alone but is still emitted. That inner check concerns the contents of the payload rather than whether the resource is usable, so it stays in the branch together with its comment. In the default branch I also keep emitting what is read back from GarnoNixApp.instance.items after userLiveData has been set, instead of a local copy. Observers of userLiveData may run during that call, and one of them could in principle replace the field, so reading it back preserves the present result even then.

One ordering does move. For type 2 the cast to List currently happens before the source is removed; afterwards it happens after, as it already does for the other types. With a list payload this makes no difference to what is stored or emitted. With a payload of the wrong class the cast still throws, only with the source already detached. I accept that, because such a payload is a programming error in either case and one consistent order is part of the point. A null argument still fails with a NullPointerException, since its status is read straight away.

The constructor and the meaning of the integers do not change. ApiRepository passes 3, 0 and 2, and WishlistFragment passes 1, so all four paths are in use and 3 continues to land in the default branch. The comment on type does need rewording: it says the value selects the handling in onChanged, whereas it will only matter once a payload is usable.

A test should run each of the types 0 to 3 through the same three inputs: a status other than 1, status 1 with null data, and status 1 with data. The first two should deliver the very same object to result and leave the source attached; the third should deliver a success resource and ignore whatever the source emits next. Beyond that, type 0 needs an empty cart list to show that the current cart is kept, and type 3 needs a check that userLiveData receives the raw resource.

@@ -28,7 +28,8 @@
     public final LiveData source;
     public final MediatorLiveData result;
     /**
-     * Selects the handling in onChanged; any value other than 0, 1 or 2 uses the default branch.
+     * Selects how a usable payload is stored and emitted; any value other than 0, 1 or 2 uses the
+     * default branch. Emissions without a usable payload are treated alike for every type.
      */
     public final int type;
 
@@ -40,47 +41,40 @@
 
     @Override
     public final void onChanged(Object changed) {
+        Resource resource = (Resource) changed;
+        if (resource.status != 1 || resource.data == null){
+            // Nothing usable yet: pass it on as it is and keep listening to the source.
+            result.setValue(changed);
+            return;
+        }
+        // The first usable payload ends the forwarding, whatever the type.
+        result.removeSource(source);
         switch (type){
             case 0://CartData
-                if (((Resource) changed).data != null
-                        && ((Resource) changed).status == 1){
-                    result.removeSource(source);
-                    CartList cartList = (CartList) ((Resource)changed).data;
-                    // Only the first cart of a non-empty list becomes the app's current cart. A
-                    // null or empty list leaves the current cart as it was, but the list is still
-                    // emitted.
-                    if (cartList.getCartList() != null && !cartList.getCartList().isEmpty()){
-                        GarnoNixApp.instance.state.cart = (Cart) cartList.getCartList().get(0);
-                    }
-                    result.setValue(Resource.success(cartList));
-                } else result.setValue(changed);
+                CartList cartList = (CartList) resource.data;
+                // Only the first cart of a non-empty list becomes the app's current cart. A
+                // null or empty list leaves the current cart as it was, but the list is still
+                // emitted.
+                if (cartList.getCartList() != null && !cartList.getCartList().isEmpty()){
+                    GarnoNixApp.instance.state.cart = (Cart) cartList.getCartList().get(0);
+                }
+                result.setValue(Resource.success(cartList));
                 break;
             case 1:
                 // No shared state is written here; the data is only re-emitted as a list.
-                if (((Resource) changed).status != 1
-                        || ((Resource) changed).data == null) result.setValue(changed);
-                else {
-                    result.removeSource(source);
-                    result.setValue(Resource.success((List)((Resource)changed).data));
-                }
+                result.setValue(Resource.success((List) resource.data));
                 break;
             case 2:
-                if (((Resource) changed).status == 1 && ((Resource) changed).data != null){
-                    // Menu items are stored in state first, then the same list is emitted.
-                    GarnoNixApp.instance.state.menuItems = (List) ((Resource) changed).data;
-                    result.removeSource(source);
-                    result.setValue(Resource.success(GarnoNixApp.instance.state.menuItems));
-                } else result.setValue(changed);
+                // Menu items are stored in state first, then the same list is emitted.
+                GarnoNixApp.instance.state.menuItems = (List) resource.data;
+                result.setValue(Resource.success(GarnoNixApp.instance.state.menuItems));
                 break;
             default:
-                if (((Resource) changed).status == 1 && ((Resource) changed).data != null){
-                    result.removeSource(source);
-                    // Also pushes the raw resource to the state's userLiveData. Both setValue
-                    // calls require the main thread, where LiveData delivers onChanged.
-                    GarnoNixApp.instance.items = (List) ((Resource) changed).data;
-                    GarnoNixApp.instance.state.userLiveData.setValue(changed);
-                    result.setValue(Resource.success(GarnoNixApp.instance.items));
-                } else result.setValue(changed);
+                // Also pushes the raw resource to the state's userLiveData. Both setValue
+                // calls require the main thread, where LiveData delivers onChanged.
+                GarnoNixApp.instance.items = (List) resource.data;
+                GarnoNixApp.instance.state.userLiveData.setValue(changed);
+                result.setValue(Resource.success(GarnoNixApp.instance.items));
                 break;
         }
     }
